An offline record has two values that describe one event, the used flag and the take date, but they can only be set separately. It is easy to end up with a used record that has no date, or with an earlier date overwritten by a second take. Make it possible to record a take in one step, keeping the first date if the record is already used, and to withdraw a take so both values are reset. Each operation should tell the caller whether anything changed. The existing setters must keep working as they do now.

The record holds a boolean used flag and a String takeDate, and each has its own getter and setter. setUsed assigns the flag and nothing else, and setTakeDate assigns the date and nothing else. Together they describe a single event, the parcel being taken, yet nothing in the class connects them. Every caller has to remember to make both calls, and to make them consistently.

The flag matters beyond this class. OfflineMatchTask accepts a matching code only while isUsed returns false, and it then copies the bill code and lock number into its response. So the flag decides whether a record can still be matched, while the date is the only thing here that says when the take happened. If the two disagree, matching still behaves, but the record of what happened is wrong, and nothing signals it.

Two concrete cases show the gap. Take a fresh record from the empty constructor, with used false and takeDate null. Calling setUsed(true) alone leaves getUsed returning true and getTakeDate returning null: a taken parcel with no time. Now take a record that is already used with the date text "A", and let a second code path call setUsed(true) and setTakeDate("B"). The flag does not move, the date becomes "B", and the first take is lost without any sign to the caller.

I want the pair to change through one operation, so I give the entity markTaken, which takes the date text. On the fresh record, markTaken("A") sets used to true and takeDate to "A" and returns true. On the same record, markTaken("B") returns false and leaves "A" where it is. The first take wins because that is when the parcel actually left; a later attempt on a used record is at best a repeat. The boolean result lets the caller tell the two outcomes apart without reading the flag beforehand.

The opposite direction needs the same care. If a take has to be withdrawn, for instance because the door did not open after all, calling setUsed(false) makes the record matchable again but leaves the old date behind. undoTaken clears both: from used true and date "A" it goes to used false and date null, and returns true. On a record that is not used it returns false and touches nothing, so a date somebody set in advance through setTakeDate survives. Once a take is undone, markTaken works again and stores the new date.

The tempting alternative is to build the coupling into setUsed, so that passing true fills in a date. I reject that. OfflineDao probably fills records through the constructor or the plain setters when it reads rows, and a setter with side effects would alter stored values on the way in. It would also force this class to choose a date format, and takeDate is plain text whose format I cannot infer from the field. Hence the setters keep their exact behaviour, and their comments now say that each one changes a single field and point to the paired operations.

For the same reason markTaken accepts a String and stores it as given, rather than reading the clock and formatting a value. The caller already knows which text form the table holds, and guessing here could mix two forms in one column. This does mean that passing null yields a used record without a date, exactly as the setters allow. I accept that: the parameter makes the date hard to forget, and refusing a value would add a failure in the middle of a pickup that callers do not expect today.

No new field is needed, because both operations work entirely on used and takeDate. That keeps the serialized form and the mapping to table columns as they are. It also means the operations act in memory only, and the caller still has to write the record back through OfflineDao. I state this in the class comment, since a method that sounds like a completed action could otherwise be taken for one that saves. One thing to check is that the take date column accepts null, which undoTaken relies on once the record is written; it probably does, since a new record has no date until one is set.

The check and the assignment in markTaken are not atomic, so two threads sharing one instance could both get true. I leave that alone. The setters offer no protection either, and two tasks that each load their own copy of a row would not be helped by a lock on the object. If exclusivity is ever needed, it belongs with the database update.

A test should pin down four steps on one record: the first mark returns true and sets both values, the second returns false and keeps the first date, undo returns true and clears both, and a second undo returns false. A separate case should set a date on an unused record and confirm that undoTaken leaves it in place. I would also assert that setUsed(true) still leaves takeDate untouched, because existing callers may depend on it.

@@ -2,7 +2,8 @@
  * Holds one record of the OFFLINE table as a plain serializable object, with a nullable Long id as
  * the database key. The remaining fields are filled in by the all-fields constructor or by the
  * setters. OfflineDao reads and writes each field, and the constructor's parameter order matches
- * the table's column order.
+ * the table's column order. markTaken and undoTaken change the used flag and the take date as a
+ * pair, in memory only; the caller still has to write the record back through OfflineDao.
  */
 package com.brivitro.ztoexpresscabinet.database.entity;
 
@@ -30,9 +31,13 @@
     private Long id;
     private String lockNo;
     private String takeCode;
+    /**
+     * Kept as the text the caller supplies, with no format checked here. Null until a date is set.
+     */
     private String takeDate;
     /**
-     * Defaults to false; getUsed and isUsed both return this same field.
+     * Defaults to false; getUsed and isUsed both return this same field. markTaken sets it
+     * together with takeDate.
      */
     private boolean used;
 
@@ -93,6 +98,10 @@
         return this.used;
     }
 
+    /**
+     * Sets the flag alone and leaves takeDate as it is. To record that the parcel has been taken,
+     * or to withdraw that, use markTaken or undoTaken so that the two fields agree.
+     */
     public void setUsed(boolean used) {
         this.used = used;
     }
@@ -101,6 +110,9 @@
         return this.takeDate;
     }
 
+    /**
+     * Sets the date alone and leaves the used flag as it is; see markTaken for setting both.
+     */
     public void setTakeDate(String takeDate) {
         this.takeDate = takeDate;
     }
@@ -119,6 +131,37 @@
 
     public void setBoxNumber(String boxNumber) {
         this.boxNumber = boxNumber;
+    }
+
+    /**
+     * Records that the parcel has been taken, setting the used flag and the take date in one step.
+     * A record that is already used is left alone, so it keeps its first take date.
+     *
+     * @param takeDate when the parcel was taken, in the text form the caller stores
+     * @return true if this call marked the record, false if it was already used
+     */
+    public boolean markTaken(String takeDate) {
+        if (this.used) {
+            return false;
+        }
+        this.used = true;
+        this.takeDate = takeDate;
+        return true;
+    }
+
+    /**
+     * Withdraws a take, clearing the used flag and the take date together so that the record can
+     * be matched again. A record that is not used is left alone, including any date set on it.
+     *
+     * @return true if this call withdrew a take, false if the record was not used
+     */
+    public boolean undoTaken() {
+        if (!this.used) {
+            return false;
+        }
+        this.used = false;
+        this.takeDate = null;
+        return true;
     }
 
     public boolean getUsed() {
